Profile rows can be filled from an Action or from a bare name, but the name form is much poorer. It always shows the generic user icon, even when the screen has a photo of that person, and it has no way to show a count. It also leaves the badge alone, so a reused row can carry the previous entry's number beside someone else's name. Name rows should accept an optional photo and count, shown by the same rules as Action rows. A name on its own should show the user icon and no badge. Existing calls must keep working, and Action rows must look as they do now.

There are two ways to fill this row, and they have drifted apart. Binding an Action calls the base class, then picks an icon from a URL or a resource id, then decides whether the badge is visible. Binding a name writes the text and sets the user drawable, and that is all. A screen that lists people can therefore never show a face or a count through this view unless it wraps each person in an Action, which also brings in whatever the base bind does.

The second problem is a defect rather than a gap. The name form never touches mBadgeView. The comment on the icon branch says the image is cleared so that a reused row keeps no old icon, so reuse is clearly expected here, yet the badge gets no such care when a name arrives. Whatever visibility and text the last Action left behind stay on screen.

Take a row first bound to an Action whose badgeCount is 3. The badge is made visible and its text becomes "3". If the same row is then bound to the name "Dependent", the present lines change the text and the icon, and the badge still reads "3". With the new lines the count for that call is 0, the test for a positive count fails, and the badge is hidden. Its text is still "3" underneath, but it is gone from view, and the next positive count overwrites it.

The cause is that the icon and badge rules live inside the Action bind and read their values straight from the action, so the name bind cannot share them. I want those rules in two private functions that take plain values: one for a photo URL with a fallback resource, one for a count. Both binds then go through them, and neither can forget a view that the other one sets. The alternative of building an Action inside the name bind is worse, because the name form deliberately skips the base bind, and I would also have to guess at what an Action needs to be constructed. Simply hiding the badge in the name bind would cure the leftover number but still leave people without photos.

For callers, I extend the existing name bind with an optional photo URL and an optional count, rather than add a differently named function. DependentProfileActivity and MeFragment both create this view from a context and a type, and any call that passes only a name still compiles and still gets the user drawable. I also mark the function with JvmOverloads, so that the single-argument form continues to exist for Java code. The only difference for such a call is that the badge is now always hidden, which is the point of the change.

The fallback order carries over neatly. For an Action, a non-empty URL wins, then a positive resource id, then a cleared image, and I keep that order exactly. For a name I pass the user drawable as the resource, so a null or empty photo URL falls to the second branch and sets the same drawable as today. Given a name, a non-empty photo URL and a count of 2, the row loads the photo as a circle with the user drawable as placeholder and shows "2"; at present there is no way to ask for that.

One detail is the emptiness test. The photo URL is now a nullable parameter, and TextUtils.isEmpty tells the Kotlin compiler nothing about null. An explicit null check followed by isNotEmpty gives the same answer for null, empty and filled values, and it lets the URL be passed on as non-null whatever loadCircleImage declares. That leaves the TextUtils import without a use, so it goes. The null checks on mIcon and mBadgeView stay, because a header row has neither view; a photo or count given to such a row is ignored and only the name appears.

The comments need attention too. The file's opening comment says that a name row is just a plain name with a default icon, and the comment on the name bind says it resets any icon to the user drawable. Both would be false afterwards, so I rewrite them to describe the optional photo and count and to say what a header row does with them.

Tests should pin the reuse case first: bind an Action with a count of 3, bind a bare name, and check that the badge is gone and the user drawable is set. Next come a name with a count of 2, a name with an empty photo URL, and a header row given both extras, which must show its text without failing. For Actions, the three icon outcomes and the counts 1, 0 and -1 should behave as before. Whether the image loader cancels a pending photo when a resource is set afterwards still has to be checked, since name rows can now start such loads.

@@ -1,13 +1,13 @@
 /*
  * List row for the profile screen that shows either an Action with an icon, a badge and a divider,
- * or just a plain name. The type given at construction picks the layout: zero gives the centred
- * header layout, and any other value gives the icon-and-text layout. bind(Action) fills the icon
- * and badge after the base class binds. bind(String) only sets the text and a default icon.
+ * or a person's name with an optional photo and count. The type given at construction picks the
+ * layout: zero gives the centred header layout, and any other value gives the icon-and-text
+ * layout. bind(Action) fills the icon and badge after the base class binds. Binding a name skips
+ * the base class but fills the icon and badge by the same rules.
  */
 package com.jalrerel.ui.screens.me
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,35 +42,45 @@
 
     override fun bind(action: Action) {
         super.bind(action)
+        showIcon(action.iconUrl, action.icon)
+        showBadge(action.badgeCount)
+    }
+
+    private fun showIcon(iconUrl: String?, iconRes: Int) {
         if (mIcon != null) {
             // Icon priority: a non-empty URL loads as a circle with the user drawable as
             // placeholder; otherwise a positive resource id is used; otherwise the image is
             // cleared so a reused row keeps no old icon.
-            if (!TextUtils.isEmpty(action.iconUrl)) {
-                mIcon!!.loadCircleImage(action.iconUrl, R.drawable.ic_user_primary)
-            } else if (action.icon > 0) {
-                mIcon!!.setImageResource(action.icon)
+            if (iconUrl != null && iconUrl.isNotEmpty()) {
+                mIcon!!.loadCircleImage(iconUrl, R.drawable.ic_user_primary)
+            } else if (iconRes > 0) {
+                mIcon!!.setImageResource(iconRes)
             } else {
                 mIcon!!.setImageDrawable(null)
             }
         }
+    }
+
+    private fun showBadge(badgeCount: Int) {
         // Only a positive count writes and shows the badge text; a zero or negative count hides
         // it.
         if (mBadgeView != null) {
-            mBadgeView!!.visibleGone(action.badgeCount > 0)
-            if (action.badgeCount > 0) mBadgeView!!.text = action.badgeCount.toString()
+            mBadgeView!!.visibleGone(badgeCount > 0)
+            if (badgeCount > 0) mBadgeView!!.text = badgeCount.toString()
         }
     }
 
     /**
-     * Skips the base bind entirely: it writes the text directly and resets any icon to the user
-     * drawable.
+     * Binds the row to a name instead of an Action. Skips the base bind entirely and writes the
+     * text directly. Without a photo the icon is the user drawable, and without a positive count
+     * the badge is hidden, so a reused row keeps nothing from its last entry. A header row has
+     * neither view and shows only the text.
      */
-    fun bind(value: String?) {
+    @JvmOverloads
+    fun bind(value: String?, iconUrl: String? = null, badgeCount: Int = 0) {
         mText.text = value
-        if (mIcon != null) {
-            mIcon!!.setImageResource(R.drawable.ic_user_primary)
-        }
+        showIcon(iconUrl, R.drawable.ic_user_primary)
+        showBadge(badgeCount)
     }
 
     fun lineVisibility(visibility: Boolean) {
